Working out the header logo's padding, corner and border sizes repeats the same dp-to-pixel conversion three times, so the values that matter are buried and a rounding change must be made in triplicate. State the conversion once, keeping every resulting pixel size unchanged.

Before the logo is loaded, setPos computes padding, corner and border. Each is a five-line call to TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, followed by toInt. The three calls differ only in the dp value: 70f, 3f and 1f. Fifteen lines therefore carry three numbers, and a reader has to compare the blocks to be sure that nothing else varies. If the rounding ever has to change, one block could easily be missed.

I will move the conversion into a private function of the activity, dpToPixels, which takes a Float and returns an Int. Another option is to read the display metrics once into a local and keep three applyDimension calls, but that would still repeat the unit and the toInt. Multiplying by the density by hand would be shorter, yet it would replace a platform conversion with my own arithmetic for no gain. The function stays private because only this header calculation needs it, and it remains a member so that it can reach the activity's resources directly.

The results must stay exactly the same, including truncation. At density 2.0 the present lines give 140, 6 and 2 pixels, and the new calls give the same three values. Density 2.625 is more telling: 70 dp is 183.75, 3 dp is 7.875 and 1 dp is 2.625, so both forms yield 183, 7 and 2. Rounding to nearest would yield 184, 8 and 3 instead, which is why I keep toInt and say in the function's comment that the fraction is dropped.

The three values keep their names, types and order, and they are still computed before the check for an empty logo, so the code that uses them needs no change. The existing comment covers both the example sizes and the truncation; I will split it so that each part sits beside the code it describes. A test should pin the three sizes at a fractional density such as 2.625, because a whole-number density cannot tell truncation from rounding.

@@ -321,24 +321,10 @@
            alPos.add(information)
         }
 
-        // Converts 70, 3 and 1 dp to pixels for the current density; at density 2.0 this gives
-        // 140, 6 and 2 px, and toInt drops any fraction.
-        val padding = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            70f,
-            getResources().getDisplayMetrics()
-        ).toInt()
-        val corner = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            3f,
-            getResources().getDisplayMetrics()
-        ).toInt()
-
-        val border = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            1f,
-            getResources().getDisplayMetrics()
-        ).toInt()
+        // At density 2.0 these give 140, 6 and 2 px.
+        val padding = dpToPixels(70f)
+        val corner = dpToPixels(3f)
+        val border = dpToPixels(1f)
         // The logo is loaded only when the string is non-empty.
         if (!logo.equals("", true)) {
             Glide.with(this)
@@ -383,6 +369,15 @@
         // The list container becomes visible only after a status-200 response has been rendered.
         findViewById<View>(R.id.frameLayout).setVisibility(View.VISIBLE)
         rvPos!!.addOnScrollListener(endlessScrollListener!!)
+    }
+
+    // Converts dp to pixels for the current density; toInt drops any fraction.
+    private fun dpToPixels(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            getResources().getDisplayMetrics()
+        ).toInt()
     }
 
     /**
